The fund request history screen has no way to recover from a failed load. If the device is offline when the tab opens, or the request times out or loses its connection, the user sees at most a brief toast, or nothing at all, and has to leave the screen to try again. Cancelling the loading dialog only hides it. A successful reply with no entries leaves a blank list instead of the no-data message. The screen should show the no-data message in every failed or empty case, and let the user retry a failed load from the screen itself.

Today onCreateView does one connectivity check and, if the device is online, calls Reqfundhistory once. Nothing else ever starts a request. Offline, the code shows the network toast, and the list and no-data views keep whatever the layout gives them. That is probably an empty list with the message hidden or shown depending on the layout's defaults. In either case the user cannot start another attempt from the screen.

The error listener is the weakest part. Its own comment says that only failures with a networkResponse get a toast, while timeouts and lost connections are just logged. It never touches the views either. After a TimeoutError the dialog closes and the screen is left exactly as the layout inflated it: no message, no list, no explanation, no retry.

Cancelling the dialog has the same gap. The cancel listener is empty, so the dialog disappears while the request keeps running. The user gets no sign that anything is still happening and has nothing to tap to start again.

The success path has a quieter problem. When "Retailor" is an empty array, the code sets an empty adapter and hides the no-data text, and the user sees a blank area. The failure branches set requestlist to GONE, and nothing ever sets it back to VISIBLE. Because a load currently happens only once per view, that never shows. Once a retry can follow a failure, though, it would become a real bug: the list would stay hidden even after a good reply.

My plan is to move the connectivity check and the request start into a loadHistory method that both onCreateView and a tap can call. The tap target is the no-data TextView, which is already in the layout and already the thing shown when loading fails. I can't change the layout, so a new button or a swipe-to-refresh wrapper is not possible. Making the existing message tappable needs no new views. A hint of "Tap to retry" on a new line tells the user it can be tapped.

To add and remove that hint cleanly, I keep the layout's own text in nodataText, read once in onCreateView. Then showNoData(true) sets the text to the original plus the hint and makes the view clickable, and showNoData(false) restores the original text and turns clicking off. The view becomes clickable when the listener is set, so setClickable(false) is what stops taps from working in the non-retry case. showHistory does the reverse of showNoData: the list becomes VISIBLE and the no-data text GONE, which fixes the hidden-list problem for retries.

The messages need to match the cause. Retrying makes sense when the app could not reach the server or could not read the reply: the offline case, any Volley error, the "Error Occured" message, and a JSONException. In these cases the hint appears. When the server answers normally but has nothing to show (a Status_code other than "1" without that error message, or an empty array), retrying is unlikely to help, so the original text appears without the hint. The plain else branch and the empty-array case therefore use showNoData(false).

The catch in loadHistory now also calls showNoData(true). An exception there is probably a resource or network-helper failure, and it should not leave the screen blank. The existing toast with e.getMessage() stays. If Reqfundhistory throws after iosDialog.show(), the dialog stays up as it does today. I leave that alone.

Repeated taps need a guard. The loading flag is set to true right after addToRequestQueue, so a throw before queueing does not leave it stuck. It goes back to false at the top of both listeners and in the dialog's cancel listener. loadHistory returns early while it is true. I set the flag after queueing rather than at the start of Reqfundhistory, because both listeners run later on the main thread. No reply can arrive before the assignment.

For cancellation, I keep the queued request in historyRequest and call cancel() on it from the dialog's cancel listener. With Volley, a cancelled request delivers to neither listener, so the cancel listener has to clear loading and show the retry text itself. The cancel can only come from a user event after Reqfundhistory has returned, so historyRequest is already set by then. The old comment about the empty cancel listener becomes false and is replaced.

The error listener keeps its instanceof order, along with the comment about NoConnectionError being a subclass of NetworkError. The "Network Error" toast for HTTP status failures stays. TimeoutError gets a "Request timed out" toast, and NoConnectionError gets "No connection". Volley builds both without a networkResponse, so the user now gets exactly one message for each. Every error path ends with showNoData(true). The comment above networkResponse is rewritten to match.

One edge case is the fragment living in a pager, which probably destroys and recreates its view while the fragment stays attached. If a request is still running when the view is recreated, loadHistory returns early because loading is true. The reply then updates requestlist and nodata, which onCreateView has already pointed at the new views, so the new screen still gets the result. The existing getContext() checks still skip view work after the fragment detaches. In that case the flag is reset before the check, so it cannot stay stuck.

Two examples. A reply of {"Status_code":"1","Retailor":[]} currently sets an empty adapter and hides the no-data text, leaving the area blank. With the new code the adapter is still set, and showNoData(false) shows the layout's message without the hint, and it does not react to taps. A TimeoutError currently dismisses the dialog and logs "TimeoutError" with nothing on screen. With the new code the user sees "Request timed out", and the no-data text appears with the hint on a second line. A tap opens a new dialog and queues a new request. If that request returns three entries, showHistory makes the list visible and hides the message.

Tests should check several things. An empty array shows the original text and is not clickable. A timeout shows the retry text and a tap queues exactly one new request, even with two quick taps. A successful reply after a failure makes the list visible again. Cancelling the dialog stops any listener from firing and shows the retry text.

@@ -56,11 +56,24 @@
 public class Retailerfundreqhistory extends Fragment {
 
     /**
-     * Both views are looked up in onCreateView, and the Volley listeners later switch their
-     * visibility.
+     * Both views are looked up in onCreateView; showHistory and showNoData switch their visibility
+     * once a load finishes.
      */
     ListView requestlist;
     TextView nodata;
+    /**
+     * The no-data text as the layout defines it, without the retry hint.
+     */
+    private CharSequence nodataText;
+    /**
+     * True from the moment a history request is queued until a listener runs or the dialog is
+     * cancelled, so repeated taps on the retry text queue no second request.
+     */
+    private boolean loading;
+    /**
+     * The request queued last, kept so cancelling the loading dialog can cancel it.
+     */
+    private StringRequest historyRequest;
     /**
      * Holds the parsed rows. The adapter keeps this same list instance rather than a copy, so the
      * clear() in onResponse also empties any adapter already set on the list.
@@ -75,12 +88,34 @@
 
         requestlist = view.findViewById(R.id.requestlist);
         nodata = view.findViewById(R.id.nodata);
-
+        // The layout's own no-data text is kept so the retry hint can be added to it and taken
+        // off again.
+        nodataText = nodata.getText();
+        // Tapping the no-data text loads the history again, so a failed, cancelled or offline
+        // load can be retried without leaving the screen. showNoData decides whether the text
+        // reacts to taps.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+
+        return view;
+    }
+
+    /**
+     * Starts a history request unless one is already running. When offline no request is made
+     * and the no-data text is shown with the retry hint instead of leaving the screen blank.
+     */
+    private void loadHistory() {
+        if (loading) return;
         try {
-            // When offline no request is made, so the list and no-data views keep whatever state
-            // the layout gives them.
             if (!Network.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "" + getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+                showNoData(true);
             } else {
                 Reqfundhistory();
             }
@@ -89,19 +124,23 @@
             // If getMessage() returns null, the "" + concatenation shows the text "null" rather
             // than throwing.
             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showNoData(true);
+        }
     }
 
     private void Reqfundhistory() {
-        // The cancel listener is empty, so cancelling the dialog only hides it; the queued request
-        // still runs and its listeners still fire.
+        // Cancelling the dialog also cancels the queued request, so neither listener fires
+        // afterwards; the no-data text with the retry hint takes the list's place.
         final IOSDialog iosDialog = new IOSDialog.Builder(getContext())
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        if (historyRequest != null) {
+                            historyRequest.cancel();
+                        }
+                        loading = false;
+                        if (getContext() == null) return;
+                        showNoData(true);
                     }
                 })
                 .setDimAmount(3.0f)
@@ -125,6 +164,7 @@
                         Log.e("DistUpRequest_Report", "" + response);
                         // The dialog is dismissed before the context check, so it closes even when
                         // the fragment has gone.
+                        loading = false;
                         iosDialog.dismiss();
                         if (getContext() == null) return;
 
@@ -142,8 +182,8 @@
                                 JSONArray jsonArray = object.getJSONArray("Retailor");
 
 
-                                // An empty array leaves the list empty, but an adapter is still
-                                // set and the no-data text is still hidden.
+                                // An empty array leaves the list empty; the adapter is still set,
+                                // and the no-data text is shown below in place of a blank list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject dataObject = jsonArray.getJSONObject(i);
 
@@ -169,20 +209,24 @@
                                 // the previous one.
                                 ReqFundAdapter adapter = new ReqFundAdapter(getActivity(), fundtDataList);
                                 requestlist.setAdapter(adapter);
-                                nodata.setVisibility(View.GONE);
+                                // The server has nothing to list, so the plain no-data text is
+                                // shown without the retry hint.
+                                if (fundtDataList.isEmpty()) {
+                                    showNoData(false);
+                                } else {
+                                    showHistory();
+                                }
                             } else if (object.get("Message").equals("Error Occured")) {
                                 Toast.makeText(getContext(), "" + object.get("Message").toString(), Toast.LENGTH_SHORT).show();
-                                requestlist.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
-                                requestlist.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showNoData(false);
                             }
                         } catch (JSONException e) {
-                            // A reply that can't be read shows as no data, with the reason.
+                            // A reply that can't be read shows as no data, with the reason and
+                            // the retry hint.
                             e.printStackTrace();
-                            requestlist.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData(true);
                             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -190,11 +234,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         iosDialog.dismiss();
                         if (getContext() == null) return;
                         // networkResponse is set only when the server answered with an HTTP
-                        // status, so only those failures get a toast. Timeouts and lost
-                        // connections are logged without any user message.
+                        // status; those failures get the "Network Error" toast. Timeouts and lost
+                        // connections carry no response, so they get their own message below.
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -205,8 +250,10 @@
                         // a subclass of NetworkError; testing NetworkError first would hide it.
                         if (error instanceof TimeoutError) {
                             Log.e("Volley", "TimeoutError");
+                            Toast.makeText(getContext(), "Request timed out", Toast.LENGTH_LONG).show();
                         } else if (error instanceof NoConnectionError) {
                             Log.e("Volley", "NoConnectionError");
+                            Toast.makeText(getContext(), "No connection", Toast.LENGTH_LONG).show();
                         } else if (error instanceof AuthFailureError) {
                             Log.e("Volley", "AuthFailureError");
                         } else if (error instanceof ServerError) {
@@ -216,6 +263,10 @@
                         } else if (error instanceof ParseError) {
                             Log.e("Volley", "ParseError");
                         }
+
+                        // Whatever the cause, the list gives way to the no-data text with the
+                        // retry hint.
+                        showNoData(true);
                     }
                 }
         ) {
@@ -233,7 +284,35 @@
 
         // The request is handed to the application-wide queue with "kkkkk" as its tag.
         MyApplication.getInstance().addToRequestQueue(postReq, "kkkkk");
-
+        // Set only once the request is queued, so a failure before this point leaves no stuck
+        // flag behind.
+        historyRequest = postReq;
+        loading = true;
+
+    }
+
+    /**
+     * Shows the list and hides the no-data text. The list has to be made visible here because an
+     * earlier failed load may have hidden it.
+     */
+    private void showHistory() {
+        requestlist.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text. With retry true a hint is added on a new line and
+     * a tap loads the history again; otherwise the layout's own text is shown and taps do nothing.
+     */
+    private void showNoData(boolean retry) {
+        requestlist.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setClickable(retry);
+        if (retry) {
+            nodata.setText(nodataText + "\nTap to retry");
+        } else {
+            nodata.setText(nodataText);
+        }
     }
 
     /**
